findMalformedUtf8 promises three outcomes: 0 for a complete range, -1 for malformed bytes, or a state for a trailing partial sequence. Some tails that can never become valid are still returned as a partial state. Examples are a stray continuation byte at the very end, an overlong or surrogate second byte after a three-byte lead, and a four-byte start that is out of range. Such input is only rejected if another call follows, so a caller that stops at the end of input is told "incomplete" instead of "malformed". Every tail that no later bytes could complete should be reported as -1 straight away.

The method checks UTF-8 in chunks and passes an int state between calls. A non-zero seg0 is a saved partial sequence: its low byte is the lead and the higher bytes are any following bytes already seen. The method returns 0 when the range ends on a sequence boundary, -1 for malformed bytes, and otherwise a state. Everywhere a sequence is complete inside the range, the lead and the bytes after it are checked fully. The trouble is at the places where the range runs out in the middle of a sequence. There the code returns a state first and validates later, or never validates.

The clearest case is the two-byte branch of the main loop. The code tests `next >= size` and returns `lead` before it tests `lead < -62`. Any negative byte below -32 that is the final byte therefore comes back as a state. That includes continuation bytes (-128 through -65) and the overlong leads -64 and -63. For data {-128} with seg0 0, i 0 and size 1, the present code returns -128. That byte can begin nothing, so the right answer is -1. The surrounding comment describes this return as handing back "a two-byte lead", but it also hands back bytes that are not leads at all.

The three-byte branch of the main loop has the same ordering problem. When `next >= size - 1` it hands the tail straight to Utf8.incompleteStateAt. The second-byte rules for leads -32 and -19 are only applied further down, on the path where the whole sequence is present. For data {-32, -128} (0xE0 0x80, an overlong start), the present code returns whatever incompleteStateAt makes of it. That is probably a non-zero state, because -128 is a legal continuation byte taken on its own. The sequence can never become valid, since after lead -32 a second byte below -96 is always overlong.

The four-byte branch behaves the same way. Its range check, `(second + 112 + (lead << 28)) >> 30 != 0`, only runs once three following bytes exist. A lead such as -11 (0xF5) at the end of the range, or the pair -16, -128 (overlong), or -12, -96 (beyond the last code point), can therefore be saved as a partial state.

The seg0 block repeats the pattern. In the three-byte path, when the saved lead's second byte comes from data and is the last byte, it returns `Utf8.incompleteStateOf(byte0, byte1)` without the -32/-19 check. The four-byte path does the same with `Utf8.incompleteStateOf(byte0, byte2)`. When it packs three bytes back into a state, its condition `byte0 <= -12 && byte2 <= -65 && third <= -65` checks only that the lead is at most -12 and that the other bytes are continuation-shaped. It does not check the lead-dependent range, so -16, -128, -128 is packed as a state rather than rejected.

My approach is to judge whatever bytes are present before any state is returned. The full-sequence paths are left as they are, because they already reject everything correctly. Only the points where the function gives up and returns a partial state need changes. I add two small private predicates, one for the three-byte second-byte rule and one for the four-byte rule. Each uses the expression already written inline in the full-sequence checks, so the incomplete paths apply exactly the rules the complete paths apply. I keep the inline expressions on the complete paths unchanged. Those paths already behave correctly, and keeping them avoids touching working code just to remove duplication.

In the two-byte branch I move the `lead < -62` test ahead of the `next >= size` return, and I reword the comment so it still says that a genuine lead like -61 is returned as the state. In the three-byte branch, inside the incomplete path, I reject when a second byte is present and fails the rule. In the four-byte branch I reject a lead above -12 even when it is the last byte. I also reject a present second byte that fails the range rule, and a present third byte that is not a continuation. Only after those checks does the code call incompleteStateAt. In the seg0 block I guard both incompleteStateOf returns with the matching predicate. The packing condition becomes "the second byte passes the four-byte rule and the third is a continuation". That implies the old `byte0 <= -12` test, because every lead above -12 fails the formula.

I considered leaving the early returns alone and relying on the next call to catch the error, since the seg0 block does reject bad saved bytes once more data arrives. That depends on a next call existing. When the input ends, the state is the final verdict, and a non-zero state that is not -1 reads as "truncated", not "invalid". I also considered putting the validation inside Utf8.incompleteStateAt and incompleteStateOf. They probably live elsewhere and may serve other callers, so I keep the decision in this method, where the contract is stated.

Valid partial tails must come out exactly as before. For data {-30, -126} (0xE2 0x82), the second byte -126 passes the three-byte rule for lead -30, so the code still reaches incompleteStateAt with the same arguments and returns the same state. A lone valid lead such as -61 still returns -61. A lone -16 still becomes a state, because with no second byte there is nothing to judge and -16 is not above -12. Complete sequences, ASCII runs and the 0 result are untouched.

The edge cases are the bounds in the incomplete paths. In the three-byte branch, `next >= size - 1` covers both "lead is last" (next equals size) and "one byte follows", so the second byte is only read under `next < size`. In the four-byte branch, `next >= size - 2` allows zero, one or two following bytes. The second byte is read under `next < size`, and the third only under `next + 1 < size`, which holds exactly when next equals size - 2. In the seg0 paths, byte0 is always a lead of the right length, so the predicates receive meaningful inputs.

Under the new lines, data {-128} gives -1 from the two-byte branch, because -128 < -62. Data {-32, -128} gives -1, because -128 < -96 after lead -32. Data {-11} gives -1 from the `lead > -12` test. For the seg0 path, take a saved lone lead -32 with one new byte -128. The present code returns incompleteStateOf(-32, -128); the new code returns -1. A saved lead -16 followed by -128 and -128 is no longer packed into a state and returns -1.

Tests should pin down each of these rejections, and also that legal partial tails still return the same non-zero states as before. For the legal tails I would use {-30, -126}, {-61}, {-16, -112} and {-12, -113, -128}. Round-trip checks are also worth having: feeding a legal sequence split at every byte boundary across two calls must end in 0. For the splits made illegal at the first byte of the second chunk, the earliest call that holds the offending byte must return -1.

@@ -152,6 +152,12 @@
                   int after = i + 1;
                   byte1 = data[i];
                   if (after >= size) {
+                     // The second byte is judged before it is saved, so a pair that later bytes
+                     // could never complete is reported as malformed at once.
+                     if (isBadSecondOfThree(byte0, byte1)) {
+                        return -1;
+                     }
+
                      return Utf8.incompleteStateOf(byte0, byte1);
                   }
 
@@ -178,6 +184,12 @@
                   int after = i + 1;
                   byte2 = data[i];
                   if (after >= size) {
+                     // The lead and second byte are judged before they are saved, so a start that
+                     // later bytes could never complete is reported as malformed at once.
+                     if (isBadSecondOfFour(byte0, byte2)) {
+                        return -1;
+                     }
+
                      return Utf8.incompleteStateOf(byte0, byte2);
                   }
 
@@ -192,10 +204,10 @@
                   byte third = data[i];
                   if (after >= size) {
                      ImageCodecHelper helper = Utf8.codecHelper;
-                     // Only two data bytes arrived after the saved lead, so if the lead and both
-                     // bytes are plausible they are packed back into a state for the next call:
-                     // lead in the low byte, then second, then third.
-                     if (byte0 <= -12 && byte2 <= -65 && third <= -65) {
+                     // The third byte is the last one available, so if the lead and second byte
+                     // form a valid start and the third is a continuation they are packed back into
+                     // a state for the next call: lead in the low byte, then second, then third.
+                     if (!isBadSecondOfFour(byte0, byte2) && third <= -65) {
                         return byte2 << 8 ^ byte0 ^ third << 16;
                      }
 
@@ -238,6 +250,12 @@
             byte lead = data[i];
             if (lead < 0) {
                if (lead < -32) {
+                  // Continuation bytes and the overlong leads -64 and -63 (0xC0, 0xC1) can begin
+                  // no sequence, so they are malformed even as the final byte.
+                  if (lead < -62) {
+                     return -1;
+                  }
+
                   // A two-byte lead as the final byte is returned as the state itself; for
                   // example, data ending in -61 (0xC3) returns -61, which the next call receives
                   // as seg0.
@@ -245,10 +263,6 @@
                      return lead;
                   }
 
-                  if (lead < -62) {
-                     return -1;
-                  }
-
                   // i moves past both bytes before the continuation check, since a valid pair
                   // needs no further work; for example, -61, -87 passes both tests.
                   i += 2;
@@ -256,9 +270,14 @@
                      return -1;
                   }
                } else if (lead < -16) {
-                  // Fewer than two bytes follow the lead, so Utf8.incompleteStateAt encodes the
-                  // partial sequence as a state instead of judging it malformed.
+                  // Fewer than two bytes follow the lead. A second byte that is present is judged
+                  // first; only a tail that could still be completed is encoded as a state by
+                  // Utf8.incompleteStateAt.
                   if (next >= size - 1) {
+                     if (next < size && isBadSecondOfThree(lead, data[next])) {
+                        return -1;
+                     }
+
                      return Utf8.incompleteStateAt(data, next, size);
                   }
 
@@ -273,9 +292,22 @@
                      return -1;
                   }
                } else {
-                  // Four-byte leads need three following bytes; with fewer, the tail becomes a
-                  // state as above.
+                  // Four-byte leads need three following bytes. With fewer, leads above -12 (0xF4)
+                  // and any second or third byte already present are judged first, and only a
+                  // tail that could still be completed becomes a state as above.
                   if (next >= size - 2) {
+                     if (lead > -12) {
+                        return -1;
+                     }
+
+                     if (next < size && isBadSecondOfFour(lead, data[next])) {
+                        return -1;
+                     }
+
+                     if (next + 1 < size && data[next + 1] > -65) {
+                        return -1;
+                     }
+
                      return Utf8.incompleteStateAt(data, next, size);
                   }
 
@@ -309,6 +341,20 @@
       } else {
          return 0;
       }
+   }
+
+   // True when second cannot follow the three-byte lead: it is not a continuation, it makes an
+   // overlong form after -32 (0xE0), or it reaches the surrogates after -19 (0xED).
+   private static boolean isBadSecondOfThree(int lead, int second) {
+      return second > -65 || lead == -32 && second < -96 || lead == -19 && second >= -96;
+   }
+
+   // True when second cannot follow the four-byte lead. Adding 112 and the lead's low nibble
+   // shifted into bits 28-31 leaves bits 30-31 zero only for valid pairs: lead -16 (0xF0) needs a
+   // second byte of at least -112 (0x90), lead -12 (0xF4) needs one below -112, and leads above
+   // -12 always fail.
+   private static boolean isBadSecondOfFour(int lead, int second) {
+      return second > -65 || (second + 112 + (lead << 28)) >> 30 != 0;
    }
 
    public static void visitEntry(SettingChoiceCallbacks adapter, Map.Entry entry) {
